A customer record has no clear way to say whether its time stamp, last login time or login time was ever filled in. An unset time comes back as an ordinary date at epoch zero, so a null check passes and a screen can present 1970 as a real login. Code that holds a customer should be able to ask, for each of these three times, whether a real value is present, with a missing date also counting as not present. The existing getters, defaults and stored data must stay exactly as they are.

The comment in getTimeStamp already states the weakness: every Date field defaults to new Date(0) rather than null, so a null check cannot tell an unset time from one that was stored. The three getters for timeStamp, lastLoginDatetime and loginDatetime simply return the field. Anyone who needs to know whether a login has happened must therefore know about the epoch default and compare against it by hand. That knowledge belongs in the entity, because the entity is what picks the default.

Take a freshly built Customers. Today getLoginDatetime() returns a Date whose getTime() is 0, so a check such as getLoginDatetime() != null is true, and formatting the value gives a moment on 1 January 1970 in UTC. With the new method, hasLoginDatetime() answers false for that object. After setLoginDatetime(new Date(1700000000000L)) the null check is still true, exactly as before, but now hasLoginDatetime() is true as well, so the two situations can finally be told apart.

The tempting alternative is to make the defaults null, so that a plain null check works. I reject that because it changes what existing callers receive. The customer menu use case copies getLoginDatetime() straight into its own info object, and the DAO passes getLastLoginDatetime() to TypeConverterHelper03.dateToTimestamp. Both get a non-null Date from an untouched record today, and a null there could change what is displayed or written. Having the getters turn epoch zero into null has the same drawback, so the getters keep returning the stored instance and the question gets its own methods.

I want one method per time rather than a single public check that takes a Date. A call like customer.hasLastLoginDatetime() reads well and does not ask the caller to know which value counts as unset. The rule itself sits once in a private static helper, isDateSet, which all three share, so they cannot drift apart. Returning a plain boolean also spares callers a choice between comparing the Date and comparing its milliseconds.

The helper treats two cases as not set: a null reference and a getTime() of exactly 0. Null matters because a caller can hand one in, and answering false is the only sensible reply to whether a real value is present. Everything else counts as set, including a date one millisecond after the epoch or one before it. I compare for inequality with zero rather than for greater than zero because the sentinel is a single value, not a range. A time genuinely recorded at epoch zero would be reported as unset, which I accept: no real login on this app can carry that moment.

Stored rows deserve a thought. All three fields go through TypeConverterHelper03, as the comment beside getLastLoginDatetime says. If that converter brings a default back as epoch zero or as null, a reloaded record answers the same as a fresh one. That is probably the case, but the converter should be checked, since one that loses or shifts the value would make an untouched row look set.

No field is introduced, so neither the table columns nor the JSON keys are affected. One side effect is worth checking: where a serializable Java class declares no explicit version id, the derived id depends on its public methods as well as its fields. If any Customers instance is kept in Java-serialized form across app updates, that needs looking at before release. Passing instances around within one installed version is unaffected.

A test should pin down the new answers for each of the three times separately, so that a method wired to the wrong field is caught. For each one I would assert false on a new object, true after setting only that time to 1700000000000, with the other two still false, and false again after setting it to null or to new Date(0). It should also assert that the getter on a new object still returns a Date with getTime() of 0. The comment in getTimeStamp should point readers to hasTimeStamp(), so the warning comes with its remedy.

@@ -350,6 +350,17 @@
     }
 
     /**
+     * Method to check whether a date holds a real value
+     *
+     * @param date Date to check
+     * @return false if the date is null or equals the epoch default, true otherwise
+     */
+    private static boolean isDateSet(java.util.Date date) {
+        // new Date(0) is the initializer value of the Date fields, so it stands for "not set".
+        return date != null && date.getTime() != 0L;
+    }
+
+    /**
      * Method to get customer_id
      *
      * @return Customer ID
@@ -421,9 +432,19 @@
      */
     public java.util.Date getTimeStamp() {
         // Every Date field defaults to new Date(0), epoch millisecond 0, rather than null, so a
-        // null check cannot tell an unset time from one that was stored. The getter returns the
-        // stored instance itself, so mutating the returned Date changes this entity.
+        // null check cannot tell an unset time from one that was stored. hasTimeStamp() answers
+        // that question. The getter returns the stored instance itself, so mutating the returned
+        // Date changes this entity.
         return timeStamp;
+    }
+
+    /**
+     * Method to check whether time_stamp is set
+     *
+     * @return true if time_stamp holds a value other than null or the epoch default
+     */
+    public boolean hasTimeStamp() {
+        return isDateSet(timeStamp);
     }
 
     /**
@@ -510,12 +531,30 @@
     }
 
     /**
+     * Method to check whether last_login_datetime is set
+     *
+     * @return true if last_login_datetime holds a value other than null or the epoch default
+     */
+    public boolean hasLastLoginDatetime() {
+        return isDateSet(lastLoginDatetime);
+    }
+
+    /**
      * Method to get login_datetime
      *
      * @return login datetime
      */
     public java.util.Date getLoginDatetime() {
         return loginDatetime;
+    }
+
+    /**
+     * Method to check whether login_datetime is set
+     *
+     * @return true if login_datetime holds a value other than null or the epoch default
+     */
+    public boolean hasLoginDatetime() {
+        return isDateSet(loginDatetime);
     }
 
     /**
